The key constants only pair up a sender and a receiver by their string text, and nothing guards that text. Two pairs of constants already share one text, and nothing shows whether that is on purpose. Several texts also break the usual lower-case `extra_data_key_` form: some have a different prefix, one is a broadcast action, and two end in a space. The next accidental copy-paste collision or stray space would silently merge or split entries. Shared and irregular texts should be declared where they stand, and a test-time check should list anything undeclared.

Today the class is a flat list of `public static final String` fields. Its header comment says the matching is on text alone, so two constants with the same text address one entry. The doc comments on `EXTRA_DATA_KEY_DOCTOR_ID`, `EXTRA_DATA_KEY_DELETE_PIC` and `EXTRA_DATA_KEY_SHOW_DELETE` say so for those two pairs. That knowledge lives only in prose. If someone copies a line, renames the constant and forgets to change the string, the two keys merge, and the compiler cannot notice. The same goes for a stray trailing space. `EXTRA_DATA_KEY_IS_CLINIC` holds `"extra_data_key_is_clinic "` and `EXTRA_DATA_KEY_ROUNDS_MODIFY_TIME` holds `"extra_data_key_rounds_modify_time "`. Nothing marks whether those spaces are intended or slips.

I do not want to change any text. The values are copied into every class that uses them. Some of them may well be written by hand elsewhere, or sit in saved state. A trimmed space or a corrected prefix could quietly break a pairing that works now. So the goal is to make the existing oddities explicit and checkable, not to normalise them.

The file already suggests a tool for this. It is a constants holder that is read by name, and reflection over its public static final String fields reaches every key without listing them a second time. A hand-kept list of known duplicates, in a test or in a comment, would drift the same way the doc comments can. I prefer to put the declaration on the field itself, so the mark sits next to the text it describes. Two runtime-retained, field-targeted annotations nested in the class do that.

The first annotation is `KeyAlias`. It names the constant whose text this one deliberately repeats. The second is `IrregularKey`. It carries a short note on how the text departs from the standard form. Nesting them keeps the feature inside this one file and needs no new type elsewhere in the program.

The standard form is `extra_data_key_` followed by at least one character, with only `a`–`z`, `0`–`9` and `_` overall. The whole text is checked character by character, so a space anywhere fails.

Going through the texts, seven constants fall outside that form:
- `EXTRA_DATA_KEY_CONSULT_TYPE` and `EXTRA_KEY_TO_QUERY_CHANNEL_NO`, which use `extra_key_`;
- `EXTRA_DATA_KEY_PROJECT_IS_FILLING` and `EXTRA_DATA_KEY_PATIENT_SCREENINT_ID`, which lack `key_`;
- the two with trailing spaces;
- `ACTION_BROADCAST_RECEIVER_FINISH_VIDEO_ROOM`, which is a broadcast action rather than an extra key but is still a public static final String here.

Each of these gets an `IrregularKey` mark with its reason. Mixed case in a constant's name, as in `EXTRA_DATA_KEY_OUTPATIENTrEFERRAL_INFO`, does not matter, because its text is lower case.

For the two shared texts I treat the earlier constant as the primary and mark the later one as its alias. So `EXTRA_DATA_KEY_SHARE_DOCTOR_ID` is marked as an alias of `EXTRA_DATA_KEY_DOCTOR_ID`, and `EXTRA_DATA_KEY_SHOW_DELETE` as an alias of `EXTRA_DATA_KEY_DELETE_PIC`. I also add a sentence to the two primaries' doc comments, so a reader of either constant sees the pairing is declared.

The check groups all key fields by text. For each group with two or more members, it counts the members that are not a valid alias. A member is not a valid alias when it has no `KeyAlias`, when its alias names itself, or when its alias names a constant outside the group. The group is accepted only when exactly one primary remains.

Take the present doctor pair. The group is `"extra_data_key_doctor_id"` → {`EXTRA_DATA_KEY_DOCTOR_ID`, `EXTRA_DATA_KEY_SHARE_DOCTOR_ID`}. The share constant's alias points into the group, so there is one primary and nothing is reported.

Now suppose someone later adds a constant `EXTRA_DATA_KEY_FOO = "extra_data_key_title"`. The group under `"extra_data_key_title"` has two unmarked members. It is reported as that text with `[EXTRA_DATA_KEY_FOO, EXTRA_DATA_KEY_TITLE]`. Without the mark, the check as it stands would have reported both existing pairs too. Two aliases pointing at each other leave zero primaries and are reported as well, which is right, since neither is clearly the owner.

A separate pass checks every `KeyAlias` against its target. An alias naming a constant that does not exist, naming itself, or naming one with different text is listed. Otherwise a renamed or edited primary would leave a stale mark that still silences the shared-text check.

For irregular text the rule is simple. Any field whose text fails the standard form and has no `IrregularKey` is listed. For example, `"extra_data_key_is_clinic "` fails at the final space. Today nothing distinguishes it from a typo; after the change it carries its mark and is not listed. A new key typed as `"extra_data_key_title "` would be listed by name. I deliberately do not report an `IrregularKey` on a text that happens to be standard. Such a mark is harmless, and flagging it would add noise without protecting any pairing.

The results are made deterministic, because `getFields` gives no guaranteed order. Groups are keyed in a `TreeMap`, and name lists are sorted, so a failing test prints the same message each run. One method, `auditKeys`, joins the three passes into a list of readable messages; an empty list means the keys are consistent. The three passes stay public on their own, so a test can assert on structured results if it prefers.

The field filter takes public static final fields of type `String` from `getFields`. That excludes the new private prefix constant and the annotation types, so the check never audits itself.

Reflection needs runtime retention, and I set it. On a shrunk release build, annotations and fields may be stripped. So this is probably best run as a plain unit test on the JVM rather than at app start. Nothing in the class runs the check on its own, so existing callers keep reading constants exactly as before.

The header comment claims every member is a public static final String and callers just read the constants. That stops being true, so I rewrite it. The new header mentions the marks, the standard form and the self-check, and keeps the notes about text matching and compile-time copying.

The new imports are `java.lang.annotation` for the retention and target, `java.lang.reflect.Field` and `Modifier`, and the `java.util` collections. I write them without lambdas or diamonds, to match the conservative style the file's callers likely compile under.

A test should pin three things. First, `auditKeys` on the class as it is returns an empty list. Second, the sorted list of `IrregularKey` fields is exactly the seven named above. Third, the shared-text map would flag an unmarked duplicate: a small fixture class cannot be fed to this method, so the test can instead assert that both declared aliases resolve, and that removing a mark in a scratch branch makes the check fail.

Adding annotations to a constant does not change its value or its status as a compile-time constant. Every existing `put` and `get` that uses these fields still sees the same strings.

@@ -1,14 +1,33 @@
 /*
  * Holds the string keys that screens use to hand values to each other under a shared name, grouped
- * loosely by subject under the banner comments. Every member is a public static final String
- * literal, so the class keeps no state and needs no instance or call order; callers just read the
+ * loosely by subject under the banner comments. Every key is a public static final String literal,
+ * so the class keeps no state and needs no instance or call order; callers just read the
  * constants. A sender and a receiver match on the string text, not on the constant's name, so two
  * constants with the same text address one entry. A constant whose text differs from its name
  * still works as long as both sides use the constant. Because the values are compile-time
  * constants, Java copies them into each class that uses them, so a changed string only takes
  * effect in classes recompiled against it.
+ *
+ * A constant that deliberately repeats another constant's text is marked with KeyAlias, and a
+ * constant whose text departs from the standard form (extra_data_key_ followed only by lower-case
+ * letters, digits and underscores) is marked with IrregularKey. The static audit methods at the
+ * end of the class read these marks by reflection and list any shared or irregular text that is
+ * not declared; they are meant to be run from a test and keep no state either.
  */
 package cn.velmeria.hospital.school.core;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extra Data Cache Key
@@ -34,6 +53,7 @@
      * Starts with extra_key_ instead of the extra_data_key_ prefix most neighbours use; keys are
      * compared as whole strings, and no other constant here has this text.
      */
+    @IrregularKey("extra_key_ prefix")
     public static final String EXTRA_DATA_KEY_CONSULT_TYPE = "extra_key_consult_type";//会诊类别
 
     //<!--信息类型、类别、链接类------------------------------------------------------------------------------->
@@ -64,7 +84,7 @@
     /**
      * Shares its exact text with EXTRA_DATA_KEY_SHARE_DOCTOR_ID further down, so both constants
      * address one entry. A value put under either is read back under the other, and a later put
-     * replaces an earlier one.
+     * replaces an earlier one. This constant is the primary; the other one is marked as its alias.
      */
     public static final String EXTRA_DATA_KEY_DOCTOR_ID = "extra_data_key_doctor_id";
     public static final String EXTRA_DATA_KEY_DOCTOR_ORDER = "extra_data_key_doctor_order";
@@ -88,6 +108,7 @@
     public static final String EXTRA_DATA_KEY_MEDIA_TYPE = "extra_data_key_media_type";
     public static final String EXTRA_DATA_KEY_MEDIA_TITLE = "extra_data_key_media_title";//视频或图片标题
     public static final String EXTRA_DATA_KEY_MEDIA_PATH = "extra_data_key_media_path";//视频或图片路径
+    @IrregularKey("trailing space")
     public static final String EXTRA_DATA_KEY_IS_CLINIC = "extra_data_key_is_clinic ";//是否一键诊所
     public static final String EXTRA_DATA_KEY_IS_SHARE = "extra_data_key_is_share";  //是否来自于中间页的分享按钮
     public static final String EXTRA_DATA_KEY_MOULD_ADD_PATIENT = "extra_data_key_mould_add_patient";//选择添加患者
@@ -95,7 +116,8 @@
     /**
      * The text is extra_data_key_show_delete, identical to EXTRA_DATA_KEY_SHOW_DELETE, so the two
      * constants are interchangeable on both the sending and the receiving side, and setting one
-     * overwrites the other.
+     * overwrites the other. This constant is the primary; EXTRA_DATA_KEY_SHOW_DELETE is marked as
+     * its alias.
      */
     public static final String EXTRA_DATA_KEY_DELETE_PIC = "extra_data_key_show_delete";//是否显示删除
     public static final String EXTRA_DATA_KEY_IS_ROOM = "extra_data_key_is_room";//是否进入房间
@@ -192,6 +214,7 @@
      * Uses the shorter extra_key_ prefix, like EXTRA_DATA_KEY_CONSULT_TYPE, and the constant's
      * name lacks DATA as well; only the full text matters for matching.
      */
+    @IrregularKey("extra_key_ prefix")
     public static final String EXTRA_KEY_TO_QUERY_CHANNEL_NO = "extra_key_to_query_channel_no";//查询渠道
     public static final String EXTRA_DATA_KEY_GROUP_ID = "extra_data_key_group_id";//组ID
 
@@ -201,6 +224,7 @@
      * The text is extra_data_project_is_filling, without the key_ segment that the name and most
      * other values carry.
      */
+    @IrregularKey("no key_ segment")
     public static final String EXTRA_DATA_KEY_PROJECT_IS_FILLING = "extra_data_project_is_filling";
     public static final String EXTRA_DATA_KEY_PLATFORM_DETAIL = "extra_data_key_platform_detail";
 
@@ -215,6 +239,7 @@
      * A reader looking up this key also receives a flag sent under EXTRA_DATA_KEY_DELETE_PIC,
      * because both constants hold this same text.
      */
+    @KeyAlias("EXTRA_DATA_KEY_DELETE_PIC")
     public static final String EXTRA_DATA_KEY_SHOW_DELETE = "extra_data_key_show_delete";   //右侧是否显示删除按钮
     public static final String EXTRA_DATA_KEY_PIC_COUNT = "extra_data_key_pic_count";//上传图片数
     public static final String EXTRA_DATA_KEY_PIC_NAME = "extra_data_key_pic_name";//上传图片名称
@@ -226,6 +251,7 @@
      * 参数标识对象
      */
     //分享的专家ID
+    @KeyAlias("EXTRA_DATA_KEY_DOCTOR_ID")
     public static final String EXTRA_DATA_KEY_SHARE_DOCTOR_ID = "extra_data_key_doctor_id";
 
 
@@ -303,6 +329,7 @@
      * The text is extra_data_patient_screening_id: it lacks key_, and its spelling differs from
      * the constant's name, so only the constant reliably reaches this entry.
      */
+    @IrregularKey("no key_ segment")
     public static final String EXTRA_DATA_KEY_PATIENT_SCREENINT_ID = "extra_data_patient_screening_id";//患者筛分ID
     public static final String EXTRA_DATA_KEY_PATIENT_DELETE = "extra_data_key_patient_delete"; //患者删除成功
 
@@ -327,6 +354,7 @@
      */
     public static final String EXTRA_DATA_KEY_ROUNDS_INTENTION_TIME_LIST = "extra_data_key_rounds_intention_time_list";//会诊时间
     public static final String EXTRA_DATA_KEY_ROUNDS_IS_ROUNDS = "extra_data_key_rounds_is_rounds";//是否是会诊
+    @IrregularKey("trailing space")
     public static final String EXTRA_DATA_KEY_ROUNDS_MODIFY_TIME = "extra_data_key_rounds_modify_time ";
     public static final String EXTRA_DATA_KEY_ROUNDS_MODIFY_EXPERT = "extra_data_key_rounds_modify_expert";
 
@@ -337,6 +365,7 @@
      */
     public static final String EXTRA_DATA_KEY_ROUNDS_APPOINTMENT_INFOS = "extra_data_key_rounds_appointment_infos";
     //广播
+    @IrregularKey("broadcast action, not an extra key")
     public static final String ACTION_BROADCAST_RECEIVER_FINISH_VIDEO_ROOM = "action_broadcast_receiver_finish_video_room";   //视频结束广播
     public static final String EXTRA_DATA_KEY_WAIT_ROUNDS_PATIENT_INFO = "extra_data_key_wait_rounds_patient_info"; //待会诊 患者信息
 
@@ -383,4 +412,165 @@
     public static final String EXTRA_DATA_KEY_PROJECT_NAME = "extra_data_key_project_name";//项目名
     public static final String EXTRA_DATA_KEY_PROJECT_STAGE_ID = "extra_data_key_project_stage_id";//项目阶段ID
     public static final String EXTRA_DATA_KEY_PROJECT_APPOINTMENT_TIME = "extra_data_key_project_appointment_time";//预约的日期时间段
+
+    //<!--键值自检 ------------------------------------------------------------------------------------>
+
+    /**
+     * Beginning that every key in the standard form carries.
+     */
+    private static final String KEY_TEXT_PREFIX = "extra_data_key_";
+
+    /**
+     * Marks a constant whose text deliberately repeats the text of another constant of this class.
+     * The value is the name of that other constant, which stays unmarked and counts as the primary.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface KeyAlias {
+        String value();
+    }
+
+    /**
+     * Marks a constant whose text departs on purpose from the standard form, that is the
+     * extra_data_key_ prefix followed only by lower-case letters, digits and underscores. The value
+     * says how it departs. Such text is kept as it is because both sides already rely on it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface IrregularKey {
+        String value() default "";
+    }
+
+    /**
+     * Lists every problem with the keys of this class: texts shared without a declared alias,
+     * texts outside the standard form that are not marked, and aliases that do not match their
+     * target. An empty list means the keys are consistent.
+     */
+    public static List<String> auditKeys() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : findUndeclaredSharedKeys().entrySet()) {
+            problems.add("shared text \"" + entry.getKey() + "\" without a declared alias: " + entry.getValue());
+        }
+        for (String name : findUnmarkedIrregularKeys()) {
+            problems.add("irregular text not marked: " + name);
+        }
+        for (String name : findBrokenAliases()) {
+            problems.add("alias does not match its target: " + name);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns, by text, the sorted constant names of every text held by more than one constant
+     * unless exactly one of them is unmarked and all others are marked as aliases within the group.
+     */
+    public static Map<String, List<String>> findUndeclaredSharedKeys() {
+        Map<String, List<Field>> byText = new TreeMap<String, List<Field>>();
+        for (Field field : keyFields()) {
+            String text = keyText(field);
+            List<Field> group = byText.get(text);
+            if (group == null) {
+                group = new ArrayList<Field>();
+                byText.put(text, group);
+            }
+            group.add(field);
+        }
+        Map<String, List<String>> result = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<Field>> entry : byText.entrySet()) {
+            List<Field> group = entry.getValue();
+            if (group.size() < 2) {
+                continue;
+            }
+            List<String> names = new ArrayList<String>();
+            for (Field field : group) {
+                names.add(field.getName());
+            }
+            int primaries = 0;
+            for (Field field : group) {
+                KeyAlias alias = field.getAnnotation(KeyAlias.class);
+                if (alias == null || alias.value().equals(field.getName()) || !names.contains(alias.value())) {
+                    primaries++;
+                }
+            }
+            if (primaries != 1) {
+                Collections.sort(names);
+                result.put(entry.getKey(), names);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sorted names of constants whose text is outside the standard form and that carry
+     * no IrregularKey mark.
+     */
+    public static List<String> findUnmarkedIrregularKeys() {
+        List<String> result = new ArrayList<String>();
+        for (Field field : keyFields()) {
+            if (!isStandardKeyText(keyText(field)) && field.getAnnotation(IrregularKey.class) == null) {
+                result.add(field.getName());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the sorted names of constants marked as an alias of themselves, of a constant that
+     * does not exist, or of a constant with different text.
+     */
+    public static List<String> findBrokenAliases() {
+        List<Field> fields = keyFields();
+        Map<String, String> textByName = new HashMap<String, String>();
+        for (Field field : fields) {
+            textByName.put(field.getName(), keyText(field));
+        }
+        List<String> result = new ArrayList<String>();
+        for (Field field : fields) {
+            KeyAlias alias = field.getAnnotation(KeyAlias.class);
+            if (alias == null) {
+                continue;
+            }
+            String targetText = textByName.get(alias.value());
+            if (alias.value().equals(field.getName()) || targetText == null
+                    || !targetText.equals(textByName.get(field.getName()))) {
+                result.add(field.getName());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean isStandardKeyText(String text) {
+        if (!text.startsWith(KEY_TEXT_PREFIX) || text.length() == KEY_TEXT_PREFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : ExtraDataKeyConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static String keyText(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
 }
